Languages are only partly honoured when property lists are read. A value object's missing "_lang" resets the language to null even under a field like "title#en". Nested objects never inherit a language. Text read without a definition drops its language, whether it comes from the field suffix or from "_lang". Please make the language flow downward. A field suffix or an object-level "_lang" should become the default for every value beneath it. A more specific "_lang" still wins, and an explicit null clears it. Plain text without a definition should then carry that language.

Today the language of a value is decided in a few separate spots, and none of them look at the surroundings. In `deserializeProperty` the field name is split at the first "#", so "title#en" gives the language "en". That language is then only handed to `getValue` for single scalars and to `getValueList` for arrays of scalars. When the first element of an array is a value object, every entry with "_value" recomputes `lang` as its own "_lang" or null. The field's suffix is thrown away, which the existing comment admits. The single value-object branch does the same. Nested objects are read through `deserializePropertyObject(..., null)`, which has no language parameter at all, and it skips every key starting with "_". So a "_lang" placed on a plain object is silently ignored.

Without a definition, `getValue` guesses the type. The double, boolean and int branches pass `lang` on, but the plain-text branch calls the single-argument `TextPropertyValue` constructor and ignores it. That affects untyped data directly. Take `{"title#de": [{"_value": "Hallo"}, {"_value": "Hello", "_lang": "en"}]}` with no definition. The first entry gets null because it lacks "_lang". The second gets "en", but then loses it in the text branch. Both end up as text with no language at all.

What I want is a default language that flows downward. The field suffix sets it for that property. A "_lang" on a plain object sets it for everything inside that object. A "_lang" on a value object overrides it for that one value. I will thread a `defaultLang` parameter through `deserializeProperty`, `deserializePropertyObject` and `getPropertyObjectList`, and `deserialize` starts the chain with null at the top.

Inside `deserializePropertyObject` I read the object's own "_lang" before iterating. If the key is present, its `asText(null)` becomes the language for this level. Otherwise the inherited `defaultLang` applies. An explicit `"_lang": null` still counts as present, because Jackson's `has` is true for a null member. `asText(null)` on a null node returns the default, null, so an explicit null clears an inherited language rather than keeping it. The loop still skips control keys, so "_lang" never becomes a property, and the comment on `DIRECT_FIELD_PREFIX` stays true. Block values go through the same method, so a block object may carry its own "_lang". I pass the current language into that recursion as well.

In `deserializeProperty`, a field without a "#" suffix now takes `defaultLang` instead of staying null. I then capture the result once as `fieldLang`. The array loop reassigns `lang` per entry, so without a fixed copy the second entry would fall back to whatever the first one set. Entries with "_value" use their own "_lang" when present and `fieldLang` otherwise. Entries without "_value" are nested objects and get `fieldLang` as their default. So do the objects collected by `getPropertyObjectList` in the mixed-array branch, and the single nested object in the object branch. The single value-object branch uses the same present-or-fallback rule as array entries. Scalar arrays and plain scalars keep passing `lang`. Up to that point `lang` equals `fieldLang` in those branches, because only the value-object branches reassign it.

I considered reading the object-level "_lang" in `deserializeProperty` instead of in `deserializePropertyObject`. But the latter is the one place every object passes through: the root, blocks, nested objects in arrays and single nested objects. Putting it there covers all of them with one rule. Putting it in each caller would need three copies, and the top-level root would be missed. Root-level "_lang" therefore becomes the document default. `createObject` may look at the root node too. Its handling of "_lang" still has to be checked, but it receives the node unchanged in any case.

In `getValue`, the three-letter prefix form "eng#Hello" still wins. It is the most specific marker and its branch stays as it is. The plain-text return now passes `lang` when it is non-null. When it is null I keep calling the one-argument constructor. That way text without any language is built exactly as before, and I do not rely on the two-argument constructor treating null the same way. The comment saying the lang argument is unused in both text branches becomes half false, so I reword it.

With a definition, the value is built by `PropertyDefinitionHelper.transformJsonTree(def, node, lang)`. That call is untouched. It simply receives the inherited language where it used to receive null. It probably applies it the same way it already applies a suffix language, but that is worth confirming in the helper.

There are visible effects beyond the bug itself. "title#en": "Hello" without a definition now yields text with language "en" instead of none. Another example is `{"_lang": "de", "name": "Berlin", "count": 3}`, read without definitions. Today "name" becomes text without a language and "count" becomes an integer with a null language. Afterwards "name" is text "Berlin" in "de". "count" becomes an `IntegerPropertyValue` carrying "de" as well, since the int branch already forwards `lang`. That matches what "count#de": 3 produces today, so it is consistent rather than new. Data that has no suffixes and no "_lang" anywhere sees no change: the default starts as null and every branch falls back to the same nulls as before.

The Javadoc links name these private methods by signature. The links in `deserialize`, `getPropertyObjectList` and `deserializePropertyObject` have to gain the extra `String` parameter. The new parameters each need an `@param` line, and the comments about the value-object branches must describe the fallback instead of the reset to null.

A test should pin down several cases. A suffix language must reach value objects that lack "_lang", while an entry's own "_lang" overrides it and an explicit null clears it. An object-level "_lang" must reach nested properties and block properties, and a deeper "_lang" or field suffix must override it. Untyped plain text must carry the inherited language. "eng#Hello" must still yield "Hello" in "eng" even under a different inherited language. Finally, input without any language markers must deserialize exactly as it does now.

@@ -53,7 +53,7 @@
      * <p>
      * Calls the abstract {@link #createObject(JsonNode)} to initialize the object
      * and {@link #finalizeObject(PropertyList, JsonNode)} at the end. Calls
-     * {@link #deserializePropertyObject(JsonNode, List, List)} with all
+     * {@link #deserializePropertyObject(JsonNode, List, List, String)} with all
      * properties and property blocks of the matching
      * {@link de.sysaria.minf.registry.model.definition.BaseDefinition}.
      *
@@ -70,7 +70,7 @@
         obj.setProperties(new ArrayList<Property>());
         try {
             obj.setProperties(
-                    deserializePropertyObject(node, def == null ? new ArrayList<PropertyDefinition>() : def.getAllProperties(), def == null ? null : def.getPropertyBlocks()).getProperties()
+                    deserializePropertyObject(node, def == null ? new ArrayList<PropertyDefinition>() : def.getAllProperties(), def == null ? null : def.getPropertyBlocks(), null).getProperties()
             );
             finalizeObject(obj, node);
         } catch (SerializationError e) {
@@ -112,10 +112,12 @@
      * @param node    the provided JSON tree
      * @param def     a matching {@link de.sysaria.minf.registry.model.definition.PropertyDefinition}
      *                of the attribute
+     * @param defaultLang the language inherited from the enclosing object, used when the field
+     *                name has no "#lang" suffix (can be null)
      * @return the deserialized Property
      * @throws SerializationError if there occurs a problem with the deserialization
      */
-    private Property deserializeProperty(String field, JsonNode node, PropertyDefinition def) throws SerializationError {
+    private Property deserializeProperty(String field, JsonNode node, PropertyDefinition def, String defaultLang) throws SerializationError {
         // Only hierarchical definitions supply definitions for nested objects. Any other
         // property's nested fields are read without definitions.
         List<PropertyDefinition> subDefs = (def != null && HierarchicalPropertyDefinition.class.isAssignableFrom(def.getClass()))
@@ -127,13 +129,17 @@
         String lang = null;
 
         // A field "title#en" gives name "title" and language "en". Only the first "#" splits, so
-        // "a#b#c" gives language "b#c".
+        // "a#b#c" gives language "b#c". Without a suffix the language inherited from the
+        // enclosing object applies, which may be null.
         if (field.contains("#")) {
             fieldName = field.substring(0, field.indexOf("#"));
             lang = field.substring(field.indexOf("#") + 1);
         } else {
             fieldName = field;
-        }
+            lang = defaultLang;
+        }
+        // Value objects without their own "_lang" and nested objects fall back to this language.
+        final String fieldLang = lang;
 
         // The first element decides the array form. If it has "_value", the array is read as value
         // objects. Otherwise scalars become the value list and objects become nested lists.
@@ -141,39 +147,39 @@
             if (node.get(0).has(DIRECT_FIELD_PREFIX + "value")) {
                 for (JsonNode subNode : node) {
                     if (subNode.has(DIRECT_FIELD_PREFIX + "value")) {
-                        // The entry's "_lang" replaces any language from the field suffix. An
-                        // entry without "_lang" gets null, even for a field like "title#en".
+                        // The entry's "_lang" replaces the field's language; an explicit null
+                        // clears it. An entry without "_lang" keeps the field's language.
                         lang = subNode.has(DIRECT_FIELD_PREFIX + "lang")
                                 ? subNode.get(DIRECT_FIELD_PREFIX + "lang").asText(null)
-                                : null;
+                                : fieldLang;
                         prop.addValue(getValue(subNode.get(DIRECT_FIELD_PREFIX + "value"), def, lang));
                     } else {
                         // Created once, so each further object element is kept as its own list.
                         if (prop.getProperties() == null) {
                             prop.setProperties(new ArrayList<Property>());
                         }
-                        prop.getProperties().add(deserializePropertyObject(subNode, subDefs, null));
+                        prop.getProperties().add(deserializePropertyObject(subNode, subDefs, null, fieldLang));
                     }
                 }
             } else {
                 // Elements that are neither scalars nor objects, such as nested arrays, are
                 // dropped. Either result may be null.
                 prop.setValue(getValueList(node, def, lang));
-                prop.setProperties(getPropertyObjectList(node, subDefs));
+                prop.setProperties(getPropertyObjectList(node, subDefs, fieldLang));
             }
         } else if (node.isValueNode()) {
             prop.setValue(getValue(node, def, lang));
         } else if (node.isObject() && !node.isEmpty()) {
             // An object with "_value" is a single value with an optional "_lang"; its other keys
-            // are ignored.
+            // are ignored. Without "_lang" the field's language applies.
             if (node.has(DIRECT_FIELD_PREFIX + "value")) {
                 lang = node.has(DIRECT_FIELD_PREFIX + "lang")
                         ? node.get(DIRECT_FIELD_PREFIX + "lang").asText(null)
-                        : null;
+                        : fieldLang;
                 prop.setValue(getValue(node.get(DIRECT_FIELD_PREFIX + "value"), def, lang));
             } else {
                 prop.setProperties(new ArrayList<Property>());
-                prop.getProperties().add(deserializePropertyObject(node, subDefs, null));
+                prop.getProperties().add(deserializePropertyObject(node, subDefs, null, fieldLang));
             }
         } else {
             // Empty arrays and empty objects yield no property; the caller skips null.
@@ -187,21 +193,22 @@
 
     /**
      * Load a nested list of {@link de.sysaria.minf.registry.model.PropertyList}. Calls
-     * {@link #deserializePropertyObject(JsonNode, java.util.List, java.util.List)}
+     * {@link #deserializePropertyObject(JsonNode, java.util.List, java.util.List, String)}
      * to load each nested PropertyObject.
      *
      * @param array a JSON array holding multiple JSON objects, which all are
      *              PropertyObjects
      * @param defs  a list of {@link de.sysaria.minf.registry.model.definition.PropertyDefinition}
      *              within the PropertyObject
+     * @param lang  the language inherited by each nested PropertyObject (can be null)
      * @return the deserialized list of nested PropertyObjects
      * @throws SerializationError if there occurs a problem with the deserialization
      */
-    private List<PropertyList> getPropertyObjectList(JsonNode array, List<PropertyDefinition> defs) throws SerializationError {
+    private List<PropertyList> getPropertyObjectList(JsonNode array, List<PropertyDefinition> defs, String lang) throws SerializationError {
         List<PropertyList> list = new ArrayList<>();
         for (JsonNode node : array) {
             if (node.isObject()) {
-                list.add(deserializePropertyObject(node, defs, null));
+                list.add(deserializePropertyObject(node, defs, null, lang));
             }
         }
         // Null rather than an empty list when the array holds no objects.
@@ -210,7 +217,7 @@
 
     /**
      * Load a PropertyList. Loads each property using
-     * {@link #deserializeProperty(String, JsonNode, PropertyDefinition)}.
+     * {@link #deserializeProperty(String, JsonNode, PropertyDefinition, String)}.
      * Identifies properties within property blocks using the field names of
      * its JSON property nodes.
      *
@@ -220,12 +227,20 @@
      * @param blocks a list of
      *               {@link de.sysaria.minf.registry.model.definition.PropertyDefinitionBlock}
      *               the PropertyList is grouped within
+     * @param defaultLang the language inherited from the enclosing property, used unless the
+     *               object has its own "_lang" (can be null)
      * @return the deserialized PropertyList
      * @throws SerializationError if there occurs a problem with the deserialization
      */
-    private PropertyList deserializePropertyObject(JsonNode node, List<PropertyDefinition> defs, List<PropertyDefinitionBlock> blocks)
-            throws SerializationError {
+    private PropertyList deserializePropertyObject(JsonNode node, List<PropertyDefinition> defs, List<PropertyDefinitionBlock> blocks,
+            String defaultLang) throws SerializationError {
         final PropertyList properties = new PropertyList();
+
+        // An object's own "_lang" sets the language for the properties inside it; an explicit
+        // null clears it. Otherwise the language of the enclosing property applies.
+        final String lang = node.has(DIRECT_FIELD_PREFIX + "lang")
+                ? node.get(DIRECT_FIELD_PREFIX + "lang").asText(null)
+                : defaultLang;
 
         final Iterator<Map.Entry<String, JsonNode>> fieldIterator = node.fields();
         while (fieldIterator.hasNext()) {
@@ -243,7 +258,7 @@
                 // recognised at the top level.
                 final Optional<PropertyDefinitionBlock> bl = blocks.stream().filter(b -> b.getName() != null && b.getName().equals(fieldEntry.getKey())).findFirst();
                 if (bl.isPresent()) {
-                    final PropertyList pl = deserializePropertyObject(fieldEntry.getValue(), bl.get().getProperties(), null);
+                    final PropertyList pl = deserializePropertyObject(fieldEntry.getValue(), bl.get().getProperties(), null, lang);
                     if (!pl.getProperties().isEmpty()) {
                         // A block's properties are merged into this list rather than kept as a
                         // nested object.
@@ -253,7 +268,7 @@
                 }
             }
 
-            final Property property = deserializeProperty(fieldEntry.getKey(), fieldEntry.getValue(), def.orElse(null));
+            final Property property = deserializeProperty(fieldEntry.getKey(), fieldEntry.getValue(), def.orElse(null), lang);
             if (property != null) {
                 properties.add(property);
             }
@@ -288,12 +303,15 @@
                 return new IntegerPropertyValue(node.asInt(), lang);
             }
             // Text longer than five characters with "#" at index 3 is read as a three-letter
-            // language prefix. "eng#Hello" becomes "Hello" with language "eng". In this branch and
-            // the plain-text one below, the lang argument is not used.
+            // language prefix. "eng#Hello" becomes "Hello" with language "eng". In this branch the
+            // lang argument is not used; the prefix wins.
             if (node.asText().length() > 5 && node.asText().charAt(3) == '#') {
                 return new TextPropertyValue(node.asText().substring(4), node.asText().substring(0, 3));
             }
-            return new TextPropertyValue(node.asText());
+            // Plain text carries the provided language, if any.
+            return lang == null
+                    ? new TextPropertyValue(node.asText())
+                    : new TextPropertyValue(node.asText(), lang);
         }
         // With a definition, the typing is left to PropertyDefinitionHelper.
         return PropertyDefinitionHelper.transformJsonTree(def, node, lang);
